The conversation calls build their request URLs by pasting caller values straight into the query string. Any value with a space, an ampersand, an equals sign, a percent sign or non-ASCII text breaks the request. Chinese student names used to filter the parent and student lists are the most likely trigger. Such a value either splits into extra parameters or produces a URL the HTTP layer probably cannot parse. Every caller-supplied query value should reach the server intact, whatever characters it contains. A null teacher id must keep reaching the server as it does today.

Every method in this action follows the same pattern. It concatenates the domain and an endpoint path from resources, then the type resource, then a run of "&name="+value pieces built from the method's arguments. None of those values is escaped. The comment above the query line in getTalkListData says so outright: values go in as they are, without URL encoding. The header comment at the top of the class also describes the parameters as joined in by plain concatenation.

That is fine for numeric ids such as classid or from_uid, but studentname is free text. In this school app it will usually be Chinese. Take a name like "张 三" with a space. Today getTalkListData produces a query ending in "&studentname=张 三&teacherid=5", with a raw space and raw multibyte characters in it. The GET that getData issues is probably built from that string directly, and a space is illegal in a URI. So the call likely fails, or at best sends something the server decodes in the wrong charset. A name containing "&", such as "A&B", is worse because it silently splits the query. The server sees studentname=A plus a stray parameter B, and filters on the wrong name without any error.

The same weakness affects every other string that reaches a query. These are from_uid, to_uid, page_size, per_page and studentid in getChatListData and the three upload methods, audiotime in postAudioFile, uid in getParentsUsedInfo, and studentid in getStudentInfo. These are ids today, but they are plain Strings supplied by callers, and nothing in this class guarantees their shape. The message text in postTalkMessage is not affected, because it travels in the POST body as a BasicNameValuePair and postData presumably form-encodes it itself.

I want one small private helper that turns a query value into its encoded form. Every URL line should then run its caller-supplied values through it. The standard URLEncoder.encode with "UTF-8" is the obvious tool. It needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch branch should never run. The checked exception still has to be handled. I will log it with Log.e, as the class already logs with Log.i, and fall back to the raw text so the call still goes out.

The helper takes an Object and starts from String.valueOf(value). That keeps one behaviour callers may depend on. getTalkListData takes an Integer teacherid, and today a null there appears in the query as the literal text null. String.valueOf on a null Object yields "null", and encoding "null" leaves it as "null". So the server still receives exactly what it does now in that case. Passing null straight to URLEncoder.encode would throw instead, which would be a new failure for a case that works today. A helper typed on String would also force a separate conversion for the Integer.

Another option is to build each query from a list of NameValuePair objects and format them with a library utility. The file already imports those types. That would reshape every method and change how the URL is assembled, for no gain over escaping each value where it is concatenated. Keeping the existing concatenation and wrapping each value keeps the parameter names and their order exactly as they are. The server endpoints depend on that shape. The type resource and the path resources stay untouched; only caller data gets escaped.

markMessageReadState takes an int messageid, whose decimal form can only contain digits and a minus sign. Encoding it would change nothing, so I leave that line and its comment alone. The file names and the multipart field names thumb and audio in postThumbFile and postAudioFile are not part of the query and need nothing. The progress listeners stay as they are.

With the change, "张 三" becomes "%E5%BC%A0+%E4%B8%89", which is the UTF-8 bytes E5 BC A0 for the first character, a plus for the space, and E4 B8 89 for the second. The URL is now valid ASCII. "A&B" becomes "A%26B", so the server gets a single studentname parameter with the ampersand inside it. An id such as "1024" passes through unchanged, so the URLs for the common numeric cases are byte-for-byte what they are today. The Log.i lines that print server_url now print the encoded form, which is also what actually goes over the wire.

URLEncoder produces form encoding, with a plus for a space rather than %20. Query-string parsers on typical servers treat both as a space, so this is the conventional choice for query values. The server is probably expecting UTF-8 for Chinese text as well. That is the common default and the only charset that round-trips the names. If it were configured for a legacy charset, names would already be arriving broken today.

I also have to correct the two comments that describe the old behaviour. The class header should say that the values are URL encoded, not joined by plain concatenation. The comment above the query in getTalkListData should say that values are encoded as UTF-8 and that a null teacherid still shows up as the text null. postTalkMessage and postThumbFile share an identical query line, so each of those two places needs its own neighbouring line to be told apart. The shape of the query in both stays the same.

The callers in the conversation activity and the talk fragment only construct this action and call its public methods. No signature changes, so they compile as before. The only difference they see is that names with spaces, symbols or Chinese characters now return the right list instead of failing or returning an unfiltered or wrongly filtered one.

A test should pin down a few things. The helper must turn a Chinese name with a space into the percent-encoded form shown above, turn "A&B" into "A%26B", and leave a plain numeric id unchanged. A null teacherid must still yield "&teacherid=null" in the built query. Parameter names and order must match the current URLs for all-numeric input. The last point guards against any accidental change to what the server receives in the cases that already work.

@@ -1,7 +1,7 @@
 /*
  * Each method here calls one server endpoint and returns the beans that GetDataFromServer parses
  * from the reply. The URL is built from string resources (domain, then the endpoint path, then the
- * type resource) followed by query parameters joined in by plain concatenation. Read calls go
+ * type resource) followed by query parameters, each value URL encoded as UTF-8. Read calls go
  * through getData, the text post uses postData with a form pair, and uploads use postFile with a
  * multipart field name and a progress listener. No state is shared between calls, but each call
  * reads resources through the AppFrameApplication singleton, so that instance must already exist.
@@ -20,6 +20,8 @@
 import com.seldevex.runmedu.net.CustomMultipartEntity;
 import com.seldevex.runmedu.net.GetDataFromServer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +44,9 @@
 	public List<TalkListData> getTalkListData(String classid,String schoolid,String studentname,Integer teacherid){
 		Resources res = AppFrameApplication.getInstance().getResources();
 		String tem_url = res.getString(R.string.domain) + res.getString(R.string.conversation_parents_url);
-		// Values are concatenated as they are, without URL encoding, so a null teacherid appears
+		// Values are URL encoded as UTF-8 before being joined in; a null teacherid still appears
 		// in the query as the text null.
-		String server_url = tem_url + res.getString(R.string.type)+ "&classid="+classid+"&schoolid="+schoolid+"&studentname="+studentname+"&teacherid="+teacherid;
+		String server_url = tem_url + res.getString(R.string.type)+ "&classid="+encodeParam(classid)+"&schoolid="+encodeParam(schoolid)+"&studentname="+encodeParam(studentname)+"&teacherid="+encodeParam(teacherid);
 		Log.i("说说获取家长列表服务器地址",server_url);
 		List<TalkListData> datalist = new ArrayList<TalkListData>();
 		GetDataFromServer<TalkListData> data = new GetDataFromServer<TalkListData>();
@@ -66,7 +68,7 @@
 		String tem_url = res.getString(R.string.domain) + res.getString(R.string.students_url);
 		// Same query shape as the parent list above minus teacherid, but against the students
 		// endpoint and parsed as StudentInfo rows; this call does not log its URL.
-		String server_url = tem_url + res.getString(R.string.type)+ "&classid="+classid+"&schoolid="+schoolid+"&studentname="+studentname;
+		String server_url = tem_url + res.getString(R.string.type)+ "&classid="+encodeParam(classid)+"&schoolid="+encodeParam(schoolid)+"&studentname="+encodeParam(studentname);
 		List<StudentInfo> datalist = new ArrayList<>();
 		GetDataFromServer<StudentInfo> data = new GetDataFromServer<StudentInfo>();
 		datalist = data.getData(server_url, StudentInfo.class);
@@ -84,7 +86,7 @@
 		String tem_url = res.getString(R.string.domain) + res.getString(R.string.chatlist_url);
 		// page_size and per_page pass through untouched as strings, so paging values are chosen by
 		// the caller.
-		String server_url = tem_url + res.getString(R.string.type)+ "&from_uid="+from_uid+"&to_uid="+to_uid+"&page_size="+page_size+"&per_page="+per_page+"&studentid="+studentid;
+		String server_url = tem_url + res.getString(R.string.type)+ "&from_uid="+encodeParam(from_uid)+"&to_uid="+encodeParam(to_uid)+"&page_size="+encodeParam(page_size)+"&per_page="+encodeParam(per_page)+"&studentid="+encodeParam(studentid);
 		Log.i("获取漫游聊天记录服务器地址",server_url);
 		List<ConversationData> datalist = new ArrayList<ConversationData>();
 		GetDataFromServer<ConversationData> data = new GetDataFromServer<ConversationData>();
@@ -102,7 +104,7 @@
 	public List<ConversationData> postTalkMessage(String message,String from_uid,String to_uid,String studentid){
 		Resources res = AppFrameApplication.getInstance().getResources();
 		String tem_url = res.getString(R.string.domain) + res.getString(R.string.posttalkmessage_url);
-		String server_url = tem_url + res.getString(R.string.type)+ "&from_uid="+from_uid+"&to_uid="+to_uid+"&studentid="+studentid;
+		String server_url = tem_url + res.getString(R.string.type)+ "&from_uid="+encodeParam(from_uid)+"&to_uid="+encodeParam(to_uid)+"&studentid="+encodeParam(studentid);
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The text goes in the POST body under the field name title, while the sender, receiver
 		// and student ids stay in the URL.
@@ -127,7 +129,7 @@
 		// Uses the same endpoint as postTalkMessage; the server tells an image apart from text by
 		// the multipart field name thumb.
 		String tem_url = res.getString(R.string.domain) + res.getString(R.string.posttalkmessage_url);
-		String server_url = tem_url + res.getString(R.string.type)+ "&from_uid="+from_uid+"&to_uid="+to_uid+"&studentid="+studentid;
+		String server_url = tem_url + res.getString(R.string.type)+ "&from_uid="+encodeParam(from_uid)+"&to_uid="+encodeParam(to_uid)+"&studentid="+encodeParam(studentid);
 		Log.i("说说图片上传服务器地址",server_url);
 		List<ConversationData> datalist = new ArrayList<ConversationData>();
 		GetDataFromServer<ConversationData> data = new GetDataFromServer<ConversationData>();
@@ -153,7 +155,7 @@
 		String tem_url = res.getString(R.string.domain) + res.getString(R.string.posttalkmessage_url);
 		// audio_time is added to the query only for audio; the file itself goes in the multipart
 		// field named audio.
-		String server_url = tem_url + res.getString(R.string.type)+ "&from_uid="+from_uid+"&to_uid="+to_uid+"&audio_time="+audiotime+"&studentid="+studentid;
+		String server_url = tem_url + res.getString(R.string.type)+ "&from_uid="+encodeParam(from_uid)+"&to_uid="+encodeParam(to_uid)+"&audio_time="+encodeParam(audiotime)+"&studentid="+encodeParam(studentid);
 		Log.i("留言板语音上传服务器地址",server_url);
 		List<ConversationData> datalist = new ArrayList<ConversationData>();
 		GetDataFromServer<ConversationData> data = new GetDataFromServer<ConversationData>();
@@ -180,7 +182,7 @@
 	public List<ParentsUsedInfoData> getParentsUsedInfo(String uid){
 		Resources res = AppFrameApplication.getInstance().getResources();
 		String tem_url = res.getString(R.string.domain) + res.getString(R.string.logininfo_url);
-		String server_url = tem_url + res.getString(R.string.type)+ "&uid="+uid;
+		String server_url = tem_url + res.getString(R.string.type)+ "&uid="+encodeParam(uid);
 		Log.i("访问家长登录信息服务器地址",server_url);
 		List<ParentsUsedInfoData> datalist = new ArrayList<ParentsUsedInfoData>();
 		GetDataFromServer<ParentsUsedInfoData> data = new GetDataFromServer<ParentsUsedInfoData>();
@@ -214,7 +216,7 @@
 	public TalkListData getStudentInfo(String studentid){
 		Resources res = AppFrameApplication.getInstance().getResources();
 		String tem_url = res.getString(R.string.domain) + res.getString(R.string.studentinfo_url);
-		String server_url = tem_url + res.getString(R.string.type)+ "&studentid="+studentid;
+		String server_url = tem_url + res.getString(R.string.type)+ "&studentid="+encodeParam(studentid);
 		Log.i("获取学生基本信息服务器地址",server_url);
 		List<TalkListData> datalist = new ArrayList<TalkListData>();
 		GetDataFromServer<TalkListData> data = new GetDataFromServer<TalkListData>();
@@ -227,4 +229,20 @@
 			return datalist.get(0);
 		}
 	}
+
+	/**
+	 * 对查询参数值进行 URL 编码 (UTF-8)
+	 * null 值仍按文本 null 传递, 与原有行为一致
+	 * @param value 参数值
+	 * @return 编码后的参数值
+	 */
+	private static String encodeParam(Object value){
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e("ConversationAction", "参数编码失败", e);
+			return text;
+		}
+	}
 }
